Tapping a sound on the ringtone screen takes effect at once. The choice goes to the screen that opened this one and, when made from the settings, also overwrites the default ringtone. Nothing remembers what was chosen before, so after a mistaken tap the user has to find the old sound in the list again.

Let the ringtone view model take back the latest choice, and earlier ones step by step, restoring the check mark, the result handed back and the default ringtone. The screen should be able to tell whether there is anything to take back. Choosing a ringtone must otherwise work as it does now.

Today updateRingtoneSelection does everything in one pass. It sets isChecked on each entry of ringtones by comparing ids, overwrites selectedRingtone, refreshes playbackState, writes srcStr as setting_ringtone_default when isPreviewing is false, and puts the JSON into previousScreen. The assignment to selectedRingtone is the moment the earlier choice is lost, because no other property here holds it. Since the default is overwritten by the same tap, the stored setting cannot serve as a way back either.

The missing piece is therefore a record of replaced choices, taken just before selectedRingtone changes. I keep it as an ArrayDeque of ModelRingtone named replacedRingtones, with the latest replaced choice last. A single "previous" field would be smaller, but it would only cover one mistaken tap, and users trying out sounds may well tap several entries in a row. Storing srcStr alone would not be enough, because the opening screen receives the whole ModelRingtone as JSON. The record lives in the ViewModel beside selectedRingtone, so it lasts as long as the selection it belongs to and needs no stored format.

Undoing has to produce the same effects as choosing, otherwise the check mark, the default and the result could disagree. I move the existing statements, unchanged and in their present order, into a private applySelection, which both paths call. Having undoRingtoneSelection call updateRingtoneSelection instead would be wrong: that function would record the choice being taken back, and two undos in a row would merely swap two sounds. With applySelection separate, only a real choice adds to the record, and an undo only removes from it.

Suppose selectedRingtone has id 3 and the user taps the entry with id 7 from the settings. Under the present lines, 7 is checked, its srcStr becomes the default, its JSON is handed back, and nothing refers to 3 any more. Under the new lines the tap gives the same results, but 3 is now in replacedRingtones and canUndoSelection is true. An undo then checks 3, writes its srcStr as the default, hands back its JSON and returns true. A further undo returns false and touches nothing.

Two cases need care when recording. If selectedRingtone is null, there is no earlier choice to return to, so nothing is recorded and the first tap cannot be undone. If the user taps the entry that is already selected, the ids are equal and I skip it, since otherwise an undo would appear to do nothing. That tap still runs applySelection, so its result is handed back as it is now. With taps on 3, 7, 7 and 9 starting from null, the record holds 3 and 7, and two undos lead back to 7 and then 3.

The restored object needs one more step. Choosing 7 sets isChecked to false on the entry with id 3, and the loop in applySelection sets it back to true only for objects that are in ringtones. selectedRingtone is a public var, so it may hold an instance from elsewhere, and the list may have been loaded again in the meantime. I therefore set isChecked to true on the restored ringtone before applying it, so the JSON, which probably includes that flag, does not describe an unchecked sound. I do this only in the undo path, so that choosing keeps its exact present result.

FragmentRingtone calls updateRingtoneSelection with a ringtone and the saved state of the previous back stack entry, and that signature stays as it is. The fragment still needs a control that calls the undo with the same handle, which is separate work. Neither path stops a preview that is playing. A test should pin down the 3, 7, 7, 9 sequence, the JSON and isChecked after each undo, the false result on an empty record, and that the default is written back only when isPreviewing is false.

@@ -20,11 +20,18 @@
     val tag: String = "ViewModelRingtone"
     val ringtones: ArrayList<ModelRingtone> = ArrayList()
     var selectedRingtone: ModelRingtone? = null
+
+    /** Choices replaced by a later one, the latest last; [undoRingtoneSelection] walks back through them. */
+    private val replacedRingtones: ArrayDeque<ModelRingtone> = ArrayDeque()
     var isPreviewing = false
     val playbackState = RingtoneListHandler()
     lateinit var mRingtoneHandler: RingtoneHandler
     lateinit var logger: LogUtil
     var preferences: LocalPreferences? = null
+
+    /** Whether [undoRingtoneSelection] has an earlier choice to go back to. */
+    val canUndoSelection: Boolean
+        get() = replacedRingtones.isNotEmpty()
 
     init {
         playbackState.items = ArrayList()
@@ -41,14 +48,37 @@
     /**
      * Marks [ringtone] as the chosen sound and hands it, as JSON under "observe_ringtone_set", to
      * the screen that opened this one; chosen from the settings (not for one alarm) it also
-     * becomes the default ringtone.
+     * becomes the default ringtone. The choice it replaces is kept for [undoRingtoneSelection].
      */
     fun updateRingtoneSelection(ringtone: ModelRingtone, previousScreen: SavedStateHandle?) {
+        val replaced = selectedRingtone
+        // Choosing the same sound again replaces nothing, so there is nothing to go back to.
+        if (replaced != null && replaced.id != ringtone.id) replacedRingtones.addLast(replaced)
+        applySelection(ringtone, previousScreen)
+    }
+
+    /** Shared by choosing and undoing, so that both leave the list, default and result in step. */
+    private fun applySelection(ringtone: ModelRingtone, previousScreen: SavedStateHandle?) {
         ringtones.forEach { it.isChecked = it.id == ringtone.id }
         selectedRingtone = ringtone
         playbackState.notifyDataSetChanged()
         if (!isPreviewing) preferences?.putString2(LocalPrefKeys.setting_ringtone_default, ringtone.srcStr)
         previousScreen?.set("observe_ringtone_set", JsonHelper().toJson(ringtone))
+    }
+
+    /**
+     * Takes back the latest choice: the ringtone it replaced is marked, handed to the screen that
+     * opened this one and, in the settings, made the default again. Repeated calls go back
+     * further, one choice at a time.
+     *
+     * @return false if there is no earlier choice, in which case nothing changes
+     */
+    fun undoRingtoneSelection(previousScreen: SavedStateHandle?): Boolean {
+        val previous = replacedRingtones.removeLastOrNull() ?: return false
+        // It was unchecked when it was replaced, and may no longer be an entry of the list.
+        previous.isChecked = true
+        applySelection(previous, previousScreen)
+        return true
     }
 
     override fun onCleared() {
